When a GL check fails, the exception gives only a bare hex code, so whoever reads a crash log has to look up what 0x502 means. Only one pending error is read, too: if the driver holds several, the rest go unreported and stay behind, where a later check blames them on an unrelated operation. A failed check should report all the errors pending at that moment, each by its GLES name next to the hex code, and clear them. It must never hang on a driver that keeps reporting errors. Checks that find nothing wrong should behave as today.

checkGlError calls glGetError once and, if the result is not GL_NO_ERROR, throws a RuntimeException made of the op label, the text glError and the code in hex. That has two weaknesses. The code is a number that nobody knows by heart, and a single read is not a full account of the error state. GL allows an implementation to hold more than one error flag at a time, and each glGetError call returns and clears just one of them.

The second weakness matters more than it looks, because the op label is the message's only clue to where things went wrong. A flag left behind after the throw is still there when the next check runs, and that check puts its own label on it. Callers clearly care about this: BubbleRenderer checks with labels such as "useProgram before" and "useProgram", and RenderThread has "eglSwapBuffers before" next to "eglSwapBuffers", which separates earlier errors from those of the named call. If the exception is caught somewhere and rendering goes on, which I would still have to check, the leftover flag spoils exactly that separation.

I want to solve this inside checkGlError rather than add a second, more thorough check beside it. All the callers already go through this method with a label, so they gain the better message without being touched, and there is no question of which check to use. The signature, the exception type and the start of the message stay as they are; only the end of the message grows. If anything compares the complete text it would notice, but that is unlikely for a message of this sort.

Take a check labelled glUseProgram with one pending flag, 0x502. Today the message is "glUseProgram: glError 0x502". With the change it is "glUseProgram: glError 0x502 (GL_INVALID_OPERATION)". Now take "bubble glDrawArrays" with 0x502 and 0x506 both pending, returned in that order. Today the message mentions only 0x502, and 0x506 surfaces at the following check under another label. Afterwards it reads "bubble glDrawArrays: glError 0x502 (GL_INVALID_OPERATION), 0x506 (GL_INVALID_FRAMEBUFFER_OPERATION)", and the following check starts clean.

The usual way to empty the flags is to loop until GL_NO_ERROR comes back, but I do not want to trust that without a limit. A driver in a bad state, for instance after losing its context, could keep returning an error, and a render thread stuck in an error check is worse than a crash with a message. GLES 2 defines five error codes, so five reads in total, counting the first, are enough for one flag of each. If the driver repeats itself, the message lists the code up to five times and the exception is still thrown. I leave such repeats in, since they are themselves a hint that the driver is misbehaving.

Codes outside those five are possible, because a context may be newer than GLES 2 or have extensions. For those I keep the plain hex value with no name, so 0x507 appears just as it does today. A placeholder such as "unknown" would add nothing. The translation goes in a small private helper with a switch over the GLES20 constants, which keeps the reading loop short.

The path without an error deserves care, since these checks probably run many times per frame. It should still cost one glGetError call and return at once, with no string building before an error is known. I also append the label to an empty StringBuilder instead of passing it to the constructor, because a null label works today through string concatenation and should not turn into a NullPointerException.

The method's comment says it reads one pending flag, which stops being true, so it has to change, and the file's opening comment should mention the fuller report. A test needs a fake glGetError or a device with a context. It should pin down that no error means no exception and a single read, that two different flags appear in one message and the next check passes, that an unlisted code prints as bare hex, and that an endless error source still ends in a throw after five reads.

@@ -1,8 +1,9 @@
 /*
  * Stateless GLES 2 helpers that need a current context on the calling thread. createProgram
  * compiles both shaders through loadShader and links them, logging the info log and returning 0 on
- * failure instead of throwing. checkGlError throws instead. createOesTexture makes the external
- * texture that a SurfaceTexture writes video frames into.
+ * failure instead of throwing. checkGlError throws instead, naming the error flags it finds
+ * pending. createOesTexture makes the external texture that a SurfaceTexture writes video frames
+ * into.
  */
 package tornevel;
 
@@ -14,15 +15,30 @@
  */
 public final class GlUtil {
 
+    // GLES 2 defines five error codes, so five reads clear one flag of each. The limit also keeps
+    // a driver that never stops reporting errors from hanging the calling thread.
+    private static final int MAX_ERROR_READS = 5;
+
     /**
-     * Reads one pending error flag; op only labels the message. Call this right after the GL
-     * operation it names.
+     * Throws if any error flag is pending, after reading and clearing the pending flags so that
+     * none is blamed on a later operation; op only labels the message. Call this right after the
+     * GL operation it names.
      */
     public static void checkGlError(String op) {
         int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) {
-            throw new RuntimeException(op + ": glError 0x" + Integer.toHexString(error));
+        if (error == GLES20.GL_NO_ERROR) {
+            return;
         }
+        StringBuilder message = new StringBuilder();
+        message.append(op).append(": glError ").append(describeError(error));
+        for (int reads = 1; reads < MAX_ERROR_READS; reads++) {
+            error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            message.append(", ").append(describeError(error));
+        }
+        throw new RuntimeException(message.toString());
     }
 
     /** Returns the program id, or 0 when a shader fails to compile or the link fails. */
@@ -66,6 +82,25 @@
         return shader;
     }
 
+    /** Returns the code in hex, followed by its GLES 2 name when it has one. */
+    private static String describeError(int error) {
+        String hex = "0x" + Integer.toHexString(error);
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return hex + " (GL_INVALID_ENUM)";
+            case GLES20.GL_INVALID_VALUE:
+                return hex + " (GL_INVALID_VALUE)";
+            case GLES20.GL_INVALID_OPERATION:
+                return hex + " (GL_INVALID_OPERATION)";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return hex + " (GL_OUT_OF_MEMORY)";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return hex + " (GL_INVALID_FRAMEBUFFER_OPERATION)";
+            default:
+                return hex;
+        }
+    }
+
     public static int createOesTexture() {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
